Refilling an existing related-event object from a partial update drops its genres whenever the update has no genre list. Every other field keeps its earlier value in that case. Callers that merge updates need a way to keep genres too, while today's behaviour stays the default.

createRelatedEvent copies each value from the RelatedEvent only when it is non-null, so a second call on the same object acts as a merge. Genres is the one exception. The method first sets genres to a throwaway new EbisEventGenres, which only serves as the receiver for createEventGenres. When getGenreList() is null, the else branch then sets genres to null. The earlier value is lost both ways, so a caller cannot keep an object's genres while refreshing its title or times from a sparser event.

I don't want to change the one-argument method. EbisEventDetail builds every related event on a fresh instance and stores the returned object, and it may rely on genres being null when the source has none. So I keep createRelatedEvent(RelatedEvent) as a thin delegate that passes false, and I add an overload with a boolean keepGenres. That is less intrusive than removing the throwaway instance or turning createEventGenres into a static-style call, which would also touch code elsewhere. The overload saves the current genres in a local before the throwaway is assigned. The null branch then picks that saved value or null, depending on the flag. The comment about the throwaway instance has to mention the new outcome.

Edge cases: on a fresh object the saved value is null, so both settings give null. When the source does carry a genre list, the flag does not matter and genres becomes the result of createEventGenres. A null event still throws NullPointerException at the first getter, as before. The only difference is that genres has already been replaced by the throwaway instance when that happens, which is also true today. The existing calls in EbisEventDetail compile unchanged and still get null genres when there is no list.

Example: take an object whose genres is some list X from an earlier call, then fill it from an event with a title but no genre list. Today, and with the one-argument form afterwards, the title updates and genres becomes null. With keepGenres true, the title updates and genres stays X. A test should pin down both results and the fresh-object case.

@@ -44,9 +44,18 @@
      * value is null, except genres, which becomes null.
      */
     public EbisRelationEvent createRelatedEvent(RelatedEvent event) {
+        return createRelatedEvent(event, false);
+    }
 
+    /**
+     * Same as createRelatedEvent(RelatedEvent), but when keepGenres is true genres also keeps its
+     * earlier value when the source has no genre list, like the other fields.
+     */
+    public EbisRelationEvent createRelatedEvent(RelatedEvent event, boolean keepGenres) {
+
+        EbisEventGenres previousGenres = genres;
         // The fresh instance only serves as the receiver for createEventGenres below; it is
-        // replaced by that result or by null.
+        // replaced by that result, or by null or previousGenres.
         genres = new EbisEventGenres();
 
         if (event.getSiType() != null) {
@@ -89,7 +98,7 @@
         if (event.getGenreList() != null) {
             this.genres = genres.createEventGenres(event.getGenreList());
         } else if (event.getGenreList() == null) {
-            this.genres = null;
+            this.genres = keepGenres ? previousGenres : null;
         }
 
         return this;
